The market picker shows the user's most recently used market at the top, with its name and address, but those two texts are only labels. Someone who wants that same market again has to find it in the nearby list, by scrolling or searching, although it is already on screen. Tapping the recent market's name or address should choose it, with exactly the same effect as tapping a market in the list. While no recent market has been shown, tapping there should do nothing. Choosing from the list must keep working as it does today.

The page has one way to choose a market from its own content: the item click listener on the adapter. That listener posts an `EventBusMessage` named "refreshCurrentMarket" with the tapped `MarketBean`, passes the same bean to `MerchantSp.addToHistory`, and calls `finish()`. The recent market takes another route. `showLatelyMarket` receives a whole `MarketBean`, copies its name and address parts into `currentMarketNameTv` and `currentMarketAddressTv`, and then lets the bean go. Nothing on the page can choose it afterwards, because only its text remains.

So two things are missing: a reference to the bean behind the labels, and a click handler on them. The bean that `showLatelyMarket` receives has the same type as the entries in `marketList`, so no lookup or conversion is needed. I will keep it in a nullable field, `latelyMarket`, set in the same `let` block that fills the labels. That way the remembered market and the displayed text always change together.

The three steps of choosing a market should exist only once. If I copied them into a second listener, a later change to the event or the history call could easily reach one copy and miss the other, and the two taps would then behave differently. I will therefore move them into a private `chooseMarket` function that takes the bean, and let both listeners call it. The order stays as it is now: post the event, record the history, finish. The list listener still resolves `marketList[position]` at the moment of the tap, so a tap on a list row gives the same result as before.

I could instead attach the listeners inside `showLatelyMarket` and capture the bean there, which would save the field. However, that method probably runs more than once, since the recent market can be asked for again after the page opens, and each run would build and attach the listeners anew. Wiring them once in `initView`, next to the item click listener, keeps the click handling together and leaves `showLatelyMarket` with only the data. The cost is that both labels are clickable before a market has arrived, so the handler has to tolerate a missing one.

Take a recent market whose name is "East Gate". Today `showLatelyMarket` puts "East Gate" in the name label, and a tap on it has no handler here to run, so the page stays open. With the new lines, `latelyMarket` holds that bean, and the tap calls `chooseMarket` with it: "refreshCurrentMarket" is posted with the "East Gate" bean, the bean goes to the history, and the page finishes. A tap on the address label does the same, because both labels share one listener.

The null cases follow from the existing `let`. If `showLatelyMarket(null)` is the first call, the labels stay untouched, `latelyMarket` stays null, and a tap does nothing. If null arrives after "East Gate", the labels still read "East Gate" and the field still holds that bean, so a tap chooses what the user sees. If a different bean arrives later, both the text and the field are replaced. Choosing the recent market also adds a market to the history that is probably there already. Tapping that same market in the list does this too, so I see no reason to treat it differently.

The public surface of the page does not change. An existing test builds this activity and takes its decor view, and that keeps working, although the two labels in that view are now clickable. The comment at the top of the file says that the page shows the recent market and returns the chosen one, so it should now say that the choice can come from the list or from the recent market.

A test should call `showLatelyMarket` with a bean, click the name label, and check that the posted message carries that bean and that the activity is finishing. The same check belongs on the address label. Another test should click a label before any bean has arrived and check that nothing is posted and the page stays open. A last one should call the method with a bean and then with null, and check that a tap still chooses the first bean.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a market: it shows the most recently used market, lists nearby markets page
- * by page with a search filter, and returns the chosen one over EventBus. Calling
+ * by page with a search filter, and returns the chosen one over EventBus. The choice is made by
+ * tapping a market in the list or the recently used market above it. Calling
  * loadMoreToLoading on the adapter's load-more module runs the load-more listener, which asks the
  * presenter for the current page and search text; the presenter answers through onMarketList or
  * showMarketEmpty. The fields page and staleRequest are shared between typing and those replies,
@@ -48,6 +49,11 @@
     private lateinit var adapter: NearbyMarketAdapter
     private val marketList = mutableListOf<MarketBean>()
     /**
+     * The recently used market whose name and address are on screen, or null while none has been
+     * shown.
+     */
+    private var latelyMarket: MarketBean? = null
+    /**
      * One-based page to request next; it is reset to 1 on every text change and advanced only
      * after a page that is not the last.
      */
@@ -114,10 +120,26 @@
             presenter?.getNearbyMarket(page, pageSize, binding.searchEt.text.toString())
         }
         adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(EventBusMessage("refreshCurrentMarket", marketList[position]))
-            MerchantSp.addToHistory(marketList[position])
-            finish()
-        }
+            chooseMarket(marketList[position])
+        }
+
+        // The name and the address both stand for the recently used market, so a tap on either one
+        // chooses it. The tap is ignored while no such market has been shown.
+        val latelyMarketListener = View.OnClickListener {
+            latelyMarket?.let { market -> chooseMarket(market) }
+        }
+        binding.currentMarketNameTv.setOnClickListener(latelyMarketListener)
+        binding.currentMarketAddressTv.setOnClickListener(latelyMarketListener)
+    }
+
+    /**
+     * Returns the market to the rest of the app over EventBus, records it in the history and
+     * closes this page. Both the list and the recently used market end up here.
+     */
+    private fun chooseMarket(market: MarketBean) {
+        EventBus.getDefault().post(EventBusMessage("refreshCurrentMarket", market))
+        MerchantSp.addToHistory(market)
+        finish()
     }
 
     private fun createTextWatcher() = object : TextWatcher {
@@ -156,6 +178,8 @@
     @SuppressLint("SetTextI18n")
     override fun showLatelyMarket(marketBean: MarketBean?) {
         marketBean?.let {
+            // Remembered together with the texts, so a tap always chooses the market on screen.
+            latelyMarket = it
             binding.currentMarketNameTv.text = it.name
             // The address parts are joined with no separators.
             binding.currentMarketAddressTv.text = "${it.provinceName}${it.cityName}${it.areaName}${it.address}"
